Downloading a user's image can destroy the picture it is meant to refresh. The download writes straight into the user's .png, so a transfer that breaks halfway leaves a truncated file where the last good image was. Later loads then show nothing or a broken picture, even though a complete image existed before. The download also fails outright when the app's folder does not exist yet, and it never closes the network stream. The image on disk should only ever be replaced by a complete download. The folder should be created when it is missing, and no half-written leftovers should remain.

Today downloadImage reads the user name from the "signupdetails" preferences, opens the URL and then constructs a FileOutputStream directly on the final path under the external storage folder, named userName plus ".png". After that it copies the stream in 1500-byte chunks. Constructing the FileOutputStream truncates whatever file is there before the first chunk arrives. So once openStream has succeeded, the previous image is already gone, and any exception during the read loop leaves a partial file behind. The catch block logs and swallows the exception, and loadImageFile then decodes that partial file.

Take a concrete case. An earlier, complete image for the user is on disk, and the new transfer drops after two full chunks, 3000 bytes. Under the present lines, the user's .png now holds those 3000 bytes. BitmapFactory.decodeFile either returns null or a partially decoded bitmap, and the old picture is unrecoverable. The comment on loadImageFile promises that an older image is returned when the download fails. That is only true when the failure happens before the output file is opened, for example on a bad URL or a refused connection. It is not true for a failure in the middle.

The second weakness sits in the comment above the output stream itself: the folder must already exist, because FileOutputStream does not create it. If MyConstants.directory_name has never been created on this device, every download ends in a FileNotFoundException, which is logged and swallowed. getBitmapImage then returns null, and nothing ever creates the folder. Third, the InputStream from openStream is never closed, either on success or on failure. Only the output side sits in a finally.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named userName plus ".png.part" in the same folder. Only after the copy loop has finished and both streams are closed does that file replace the real image. Because both files live in the same directory, File.renameTo is a rename within one file system rather than a copy, so the swap is effectively all or nothing. If anything throws before the rename, a finally block deletes the .part file, and the user's .png is exactly what it was before.

I considered buffering the whole download in memory and writing it out at the end. That still truncates the target before the write, and a failing write, for example on a full card, leaves the same broken file. It also holds the whole image in memory for no gain. Checking the Content-Length header against the bytes received would detect short transfers but would not protect the old file, and servers do not always send that header. The temporary file handles both problems with standard java.io calls the file already works with.

On Linux-based file systems renameTo replaces an existing target. Some implementations refuse when the destination exists, though. To cover that case, when the first rename fails I delete the existing image and try once more. If that second attempt also fails, I throw an IOException naming both paths, so the existing catch logs it like any other failure and the finally removes the .part file. In that narrow case the old image is lost, but loadImageFile will report null rather than decode garbage.

For the folder, I check isDirectory and call mkdirs when it is missing. If mkdirs returns false, I throw an IOException with the folder path instead of failing later with a less helpful FileNotFoundException. This is done after the URL is parsed and before the network stream is opened, so a bad folder does not cost a connection.

The same path is currently built twice by string concatenation: once in downloadImage and once in loadImageFile. Now a third path, the .part file, depends on the same folder. I will move the folder and the final image file into two small package-private helpers that build File objects from Environment.getExternalStorageDirectory and MyConstants.directory_name. new File(parent, child) produces the same path as the old concatenation with "/" separators, so the stored location of images does not change, and existing files on devices are still found. loadImageFile passes getImageFile().getPath() to decodeFile. The helper still relies on userName having been set by downloadImage, and I will note that in its comment, as the class header already does.

Streams are nested so each has its own finally. The output file is closed first, then the input stream, even when a read or a write throws. The existing comment about the loop, that the file is closed in finally even if a read fails, stays true. The comment about the folder needing to exist becomes false, so it goes. I will update the class header, the downloadImage doc and the loadImageFile doc so they describe the .part file, the folder creation and the fact that any failed download, even one that stops halfway, leaves the earlier complete image to be returned.

A few edge cases. If "uname" is empty, the files are ".png" and ".png.part", which matches today's behaviour of writing ".png". A leftover .part file from a crashed process is simply overwritten by the next FileOutputStream on it. The finally only deletes partFile while it is still non-null, and I set it to null right after a successful rename, so a finished download is never deleted. If the URL is malformed, partFile is still null when the exception is thrown, so the finally does nothing.

For the second example, take a device where the folder does not exist and the server returns a valid image. Under the present lines, the FileOutputStream constructor throws, nothing is written and getBitmapImage returns null. Under the new lines, mkdirs creates the folder and the image is written to the .part file and renamed. getBitmapImage returns the decoded bitmap. Callers still see the same signatures, the same null on total failure and the same logging. The differences are that missing folders now work and broken transfers no longer overwrite a good image.

A test should pin down three things. First, a stream that throws after a few chunks leaves an existing image byte for byte unchanged, and no .part file remains. Second, a successful download into a missing folder creates the folder and the .png and leaves no .part file. Third, a successful download over an existing image replaces it completely. The input stream should also be checked as closed in both the success and failure cases.

@@ -3,7 +3,9 @@
  * decodes that file into a Bitmap. The file is named after the user name stored under "uname" in
  * the "signupdetails" preferences. getBitmapImage runs the two steps in order, because
  * downloadImage sets the userName field that loadImageFile needs to rebuild the same path. Both
- * steps block the calling thread with network and file I/O.
+ * steps block the calling thread with network and file I/O. The bytes first go to a .part file
+ * next to the image, which replaces the image only once the whole download has succeeded, so a
+ * broken transfer never leaves a truncated .png behind. The folder is created when missing.
  */
 package com.pririnex.krios.eventapp.mainone.util;
 
@@ -17,7 +19,9 @@
 
 import com.pririnex.krios.eventapp.mainone.constants.MyConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,11 +41,13 @@
     }
 
     /**
-     * Any failure, such as a bad URL, no network or a missing folder, is logged and swallowed, so
-     * the caller learns of it only from the decode step.
+     * Any failure, such as a bad URL, no network or a folder that cannot be created, is logged and
+     * swallowed, so the caller learns of it only from the decode step. On failure the .part file is
+     * deleted and the earlier image, if any, is left untouched.
      */
     void downloadImage(){
 
+    File partFile = null;
     try {
 
         SharedPreferences sp = context.getSharedPreferences("signupdetails", Context.MODE_PRIVATE);
@@ -60,10 +66,18 @@
 
 
 
+        File directory = getImageDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create folder " + directory);
+        }
+        File imageFile = getImageFile();
+        partFile = new File(directory, userName + ".png.part");
+
         InputStream in = urli.openStream();
+        try {
         byte[] buffer = new byte[1500];
-        // The folder must already exist, because FileOutputStream does not create it.
-        OutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + MyConstants.directory_name + "/" + userName + ".png");
+        // The bytes go to the .part file, so a broken transfer never touches the image itself.
+        OutputStream fos = new FileOutputStream(partFile);
         try {
 
             // Copies the image in chunks of up to 1500 bytes until read returns -1 at end of
@@ -77,24 +91,44 @@
         {
             fos.close();
         }
+        } finally
+        {
+            in.close();
+        }
+
+        // Only a complete download replaces the image. renameTo usually overwrites the target;
+        // where it refuses, the old image is removed first and the rename is tried once more.
+        if (!partFile.renameTo(imageFile)) {
+            imageFile.delete();
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Cannot replace " + imageFile + " with " + partFile);
+            }
+        }
+        partFile = null;
 
         }
         catch(Exception ex){
         Log.e("",""+ex.toString());
             }
+        finally {
+            // Leaves no half-written .part file behind after a failure.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
 
 
 
     }
 
     /**
-     * Returns null if the file is missing or cannot be decoded. If the download failed but an
-     * earlier file for the same user exists, that older image is returned. inTempStorage gives the
-     * decoder a 16 KB scratch buffer.
+     * Returns null if the file is missing or cannot be decoded. If the download failed at any
+     * point, even midway, but an earlier complete file for the same user exists, that older image
+     * is returned. inTempStorage gives the decoder a 16 KB scratch buffer.
      */
     Bitmap loadImageFile(){
 
-        String selectedFile=Environment.getExternalStorageDirectory()+"/"+MyConstants.directory_name+"/"+userName+".png";
+        String selectedFile=getImageFile().getPath();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTempStorage = new byte[16 * 1024];
@@ -110,4 +144,14 @@
         return loadImageFile();
 
     }
+
+    /** The app's folder on external storage that holds the downloaded images. */
+    File getImageDirectory(){
+        return new File(Environment.getExternalStorageDirectory(), MyConstants.directory_name);
+    }
+
+    /** The complete image of the current user; userName must already be set by downloadImage. */
+    File getImageFile(){
+        return new File(getImageDirectory(), userName + ".png");
+    }
 }
